On the residential details screen, the state and district lists depend on the choice above them, but their loading is fragile. If someone changes the selection while a list is still loading, the late answer still fills the spinner, so districts of one state can appear under another. If a load fails, the user sees only a bare "error" toast or nothing, and has no direct way to ask again.

A list must only ever belong to the current choice. A failed load should say which list is missing and offer a retry, also later through the next button. Loads still running when the screen closes should have no visible effect.

The three spinners form a chain, and every link is a LocationLoadTask started with a bare request code. Nothing keeps hold of the task afterwards: the listeners call execute on a new instance and forget it. So when the selection moves on, there is no way to say that the earlier answer is no longer wanted, and onPostExecute takes whatever arrives as current.

Take a user who picks state "5" and then, while its districts are still on the way, state "9". The state listener empties the districts and starts a second 121 load. On current platform versions tasks started with execute run one after another, so the first result arrives first and fills the district spinner with the districts of "5" while "9" is selected. If the second load then succeeds, the list is replaced and the mix-up is brief. If it fails, the result is "error", a toast appears, and the districts of "5" stay under "9". Once the user picks one of those districts, all three ids are non-empty, so the next button accepts the pair.

Whether a user can change a spinner while the loading dialog is up depends on how ProgressDialogFragment behaves, which still has to be checked. I do not want the correctness of the chosen address to rest on a dialog being modal, so the chain should hold by itself.

The second weakness is failure. A load that ends in "error" only produces a toast with that word. A spinner does not report the same entry being chosen twice, so to repeat a failed district load the user must pick another state and come back. For the countries there is nothing above to change, so the only way out is leaving the screen. A reply with a malformed entry is quieter still: the JSONException is logged and the user is told nothing.

Both problems need the same thing, a record of which load is awaited. I keep it in pendingLoad and send every start through startLoad, which first calls abandonLoad for the same list. The listeners call startLoad for a real entry and abandonLoad for the placeholder, because choosing the placeholder also makes a running load pointless.

To drop a load I use the cancellation AsyncTask already has. A cancelled task ends in onCancelled rather than onPostExecute, and since both the cancelling and the delivery happen on the main thread, no result can slip in between. Comparing the parent id with the current selection on arrival would also work, but it needs its own check and still leaves the question of who closes the dialog. I pass false to cancel so that a request in progress is not interrupted halfway. The price is that the next load waits for it to end, which is already the case today.

In the example, picking "9" now cancels the load for "5" and closes its dialog before the new load opens it again. The late districts of "5" are never delivered. If the load for "9" fails, the district spinner stays empty and a question says that the list of districts could not be loaded. The next button cannot send a mixed pair, because there is no district to read.

The three codes 111, 115 and 121 happen to grow with depth, so abandonLoad can cover a list and everything below it with one comparison. A country change passes 115 and drops a states or a districts load; a state change passes 121 and leaves a states load alone. That dependence on the order of the numbers is worth a comment next to the codes.

The parent id should also be read once, when the load starts. At present fetchLocations asks the spinners for it from doInBackground, which reads widgets off the main thread and at whatever moment the task gets its turn. I give the task its code and parent id in the constructor and pass both to fetchLocations. The signature of that method changes, but what I know of the rest of the program is that the profile editing screen opens this one through an Intent, and that keeps working as it is.

For the failure itself I prefer a dialog with Retry and Cancel over another toast, since a toast cannot carry an action. Cancel must not bring the dead end back, so failedReqType stays set and the next button asks the same question again instead of telling the user to fill in values that cannot be filled in. Any new start for that list, or a change above it, clears the mark. One result keeps its toast: "error:" followed by a validation message means the parent id was empty and no request went out, so repeating it with the same id cannot help.

Malformed data deserves the same treatment. Suppose the reply for districts holds two entries and the second has no "name". Today the first is already in the shared list when the exception comes, so a list is left half filled and no new adapter is set. With the entries collected in a separate list first, the exception comes before the shared list is touched, and the same retry question appears. A reply with an empty data array is still a success and leaves only the placeholder.

The order inside onPostExecute matters too. The dialog is dismissed at the very end at present. Filling a spinner can lead to the next load, and that load then owns both pendingLoad and the dialog. Clearing the field and dismissing first means the finishing task never touches what belongs to its successor. The dismissal keeps its null check and its logged catch, moved to a small method because a dropped load needs it as well.

Closing the screen is the last case. A dialog opened on a destroyed activity fails, which a toast does not, so the new question brings an obligation. onDestroy drops whatever is pending and closes the question if it is open, and offerRetry does nothing once the activity is finishing. The update task is not affected by any of this; it is never stored in pendingLoad, so abandoning loads does not cancel it.

A test should pin down the sequence of two states with the first answer late, once with the second load succeeding and once with it failing, and check that no district of the first state is ever offered. It should also check that returning to the placeholder during a load leaves the list empty, that Cancel followed by the next button asks again, that Retry requests the same parent id, that an entry without a name leads to the question, and that closing the screen during a load shows nothing afterwards.

@@ -10,7 +10,9 @@
 package in.nic.gimkerala.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -64,9 +66,24 @@
 
     /**
      * Shared by both tasks: each task shows it in onPreExecute and dismisses it in onPostExecute,
-     * logging any dismiss failure.
+     * logging any dismiss failure. abandonLoad dismisses it for a location load that is dropped,
+     * because such a task never reaches onPostExecute.
      */
     public ProgressDialogFragment loadingDialog = new ProgressDialogFragment();
+
+    /**
+     * The location load whose result is still awaited, or null. Used on the main thread only.
+     */
+    public LocationLoadTask pendingLoad;
+    /**
+     * Request code of a list that could not be loaded, or 0. It stays set after the retry question
+     * is cancelled, so that the next button can ask again.
+     */
+    public int failedReqType = 0;
+    /**
+     * The retry question shown last, or null. Kept so that it can be closed with the screen.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Refilled in place on every load and handed to a new LocationAdapter, so each adapter's items
@@ -111,6 +128,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that outlives the screen must neither fill its spinners nor open a dialog on it.
+        abandonLoad(111);
+        super.onDestroy();
     }
 
     @Override
@@ -151,8 +175,11 @@
                 if(districtAdapter!=null&&districtAdapter.items!=null){
                     districtAdapter.items.clear();districtAdapter.notifyDataSetChanged();
                 }
+                // Either way a load still running for the previous country is dropped.
                 if(selPos!=0)
-                    new LocationLoadTask().execute(115);
+                    startLoad(115);
+                else
+                    abandonLoad(115);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -166,8 +193,11 @@
                 if(districtAdapter!=null&&districtAdapter.items!=null){
                     districtAdapter.items.clear();districtAdapter.notifyDataSetChanged();
                 }
+                // Either way a load still running for the previous state is dropped.
                 if(selPos!=0)
-                    new LocationLoadTask().execute(121);
+                    startLoad(121);
+                else
+                    abandonLoad(121);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -188,6 +218,12 @@
             @Override
             public void onClick(View view) {
 
+                // After a failed load the missing values cannot be picked at all, so the retry is
+                // offered again instead of asking for them.
+                if(failedReqType!=0) {
+                    offerRetry(failedReqType);
+                    return;
+                }
                 // An empty id means the placeholder is chosen or the spinner has no items, since
                 // the getters return "" for a null selection.
                 if(getSelectedCountryId().isEmpty()||getSelectedStateId().isEmpty()||getSelectedDistrictId().isEmpty()) {
@@ -198,7 +234,7 @@
             }
         });
         // Starts the chain; state and district loads follow from the selection listeners.
-        new LocationLoadTask().execute(111);
+        startLoad(111);
     }
 
     @Override
@@ -212,20 +248,100 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Request codes: 111 loads countries, 115 states, 121 districts
-    public class LocationLoadTask extends AsyncTask<Integer, Integer, String> {
+    /**
+     * Starts loading one list for the parent selected right now. A load of the same list, or of
+     * one below it, that is still running is dropped first.
+     */
+    public final void startLoad(int reqType) {
+        abandonLoad(reqType);
+        pendingLoad = new LocationLoadTask(reqType, getSelectedParentId(reqType));
+        pendingLoad.execute();
+    }
+
+    /**
+     * Forgets what is under way for the given list and those below it: the result of a running
+     * load is ignored, and a recorded failure is cleared together with its retry question.
+     */
+    public final void abandonLoad(int reqType) {
+        if(pendingLoad!=null&&pendingLoad.reqType>=reqType) {
+            // A cancelled task ends in onCancelled, so its result never reaches the spinners. The
+            // request itself is not interrupted.
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+            dismissLoadingDialog();
+        }
+        if(failedReqType>=reqType) {
+            failedReqType = 0;
+            if(retryDialog!=null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Records the failed list and asks whether to load it again. The parent is read anew on retry;
+     * it is still the same one, since a changed selection clears the failure.
+     */
+    public final void offerRetry(final int reqType) {
+        if(isFinishing())
+            return;
+        failedReqType = reqType;
+        String listName = reqType==111 ? "countries" : reqType==115 ? "states" : "districts";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list of "+listName+".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad(reqType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The id a list depends on: the country for states, the state for districts, and "" for
+     * countries, which have no parent.
+     */
+    public final String getSelectedParentId(int reqType) {
+        if(reqType==115)
+            return getSelectedCountryId();
+        if(reqType==121)
+            return getSelectedStateId();
+        return "";
+    }
+
+    public final void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                AppLogger.log(e.getMessage(), e);
+            }
+        }
+    }
+
+    // Request codes: 111 loads countries, 115 states, 121 districts. They grow with depth, which
+    // abandonLoad relies on.
+    public class LocationLoadTask extends AsyncTask<Void, Integer, String> {
 
         /**
-         * Set from the first parameter in doInBackground so onPostExecute knows which list and
-         * spinner the result belongs to.
+         * Both are fixed when the task is created on the main thread. reqType tells onPostExecute
+         * which list and spinner the result belongs to; parentId goes into the request URL.
          */
-        public int reqType = 0;
-
-        @Override
-        public String doInBackground(Integer... param) {
-            reqType = param[0];
+        public final int reqType;
+        public final String parentId;
+
+        public LocationLoadTask(int reqType, String parentId) {
+            this.reqType = reqType;
+            this.parentId = parentId;
+        }
+
+        @Override
+        public String doInBackground(Void... param) {
             try {
-                return fetchLocations(param[0]);
+                return fetchLocations(reqType, parentId);
             } catch (IOException e) {
                 AppLogger.log(e.getMessage(), e);
             } catch (JSONException e) {
@@ -243,13 +359,23 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Every result starting with "error" is shown verbatim as a toast instead of being
-            // parsed.
+            // Done first, on success and error alike: filling a spinner can start the next load,
+            // which then owns pendingLoad and the dialog.
+            pendingLoad = null;
+            dismissLoadingDialog();
+            // A result starting with "error" is never parsed.
             if(!result.startsWith("error")){
                 try {
                     JSONObject obj = new JSONObject(result);
                     if(obj.has("data")) {
                         JSONArray data = obj.getJSONArray("data");
+                        // Each entry must carry "id" and "name"; a missing key throws
+                        // JSONException before the list behind the spinner is touched.
+                        ArrayList<LocationItem> loaded = new ArrayList<>();
+                        for(int i = 0; i<data.length();i++){
+                            JSONObject o = data.getJSONObject(i);
+                            loaded.add(new LocationItem(o.getString("id"),o.getString("name")));
+                        }
                         // Stays null for any request code other than 111, 115 or 121, so such a
                         // result changes nothing.
                         ArrayList<LocationItem> list = null;
@@ -269,14 +395,7 @@
                             list = districtList;
                         }
                         if(list!=null){
-                            // Each entry must carry "id" and "name"; a missing key throws
-                            // JSONException, which is logged, and no new adapter is set for that
-                            // load.
-                            for(int i = 0; i<data.length();i++){
-                                JSONObject o = data.getJSONObject(i);
-                                LocationItem item = new LocationItem(o.getString("id"),o.getString("name"));
-                                list.add(item);
-                            }
+                            list.addAll(loaded);
                             LocationAdapter adapter = new LocationAdapter(ResidentialDetailsActivity.this,R.layout.spinner_item,list);
                             if(reqType==111) {
                                 countryAdapter = adapter;
@@ -299,19 +418,16 @@
                     }
                 } catch (JSONException e) {
                     AppLogger.log(e.getMessage(), e);
-                }
+                    offerRetry(reqType);
+                }
+            }
+            else if(result.startsWith("error:")) {
+                // The parent id was refused before any request was made, so a retry with the same
+                // id cannot help; the message is shown verbatim.
+                SKToast.show(ResidentialDetailsActivity.this, result, SKToast.POSITION.TOP);
             }
             else {
-                SKToast.show(ResidentialDetailsActivity.this, result, SKToast.POSITION.TOP);
-            }
-            // Reached on both the success and error paths, so the dialog is dismissed however the
-            // load ended.
-            if (loadingDialog != null) {
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    AppLogger.log(e.getMessage(), e);
-                }
+                offerRetry(reqType);
             }
         }
 
@@ -410,22 +526,23 @@
 
     /**
      * Chooses the endpoint by request code. The state and district URLs replace {country_id} or
-     * {state_id} with the selected parent id. An empty parent id throws ValidationException before
-     * any request is made.
-     */
-    public final String fetchLocations(int reqType) throws ValidationException, IOException, JSONException {
+     * {state_id} with parentId, which the countries request ignores. An empty parentId for states
+     * or districts throws ValidationException before any request is made. Runs in the background,
+     * so it does not read the spinners itself.
+     */
+    public final String fetchLocations(int reqType, String parentId) throws ValidationException, IOException, JSONException {
         String url = "";
         if(reqType==111)
             url = String.format(PreferenceStore.getEndpoint(GIMApplication.getAppContext(),"master-countries"));
         else if(reqType==115) {
-            if(getSelectedCountryId().isEmpty())
+            if(parentId.isEmpty())
                 throw new ValidationException("Please select a country");
-            url = String.format(PreferenceStore.getEndpoint(GIMApplication.getAppContext(),"master-states")).replace("{country_id}",getSelectedCountryId());
+            url = String.format(PreferenceStore.getEndpoint(GIMApplication.getAppContext(),"master-states")).replace("{country_id}",parentId);
         }
         else if(reqType==121) {
-            if(getSelectedStateId().isEmpty())
+            if(parentId.isEmpty())
                 throw new ValidationException("Please select a state");
-            url = String.format(PreferenceStore.getEndpoint(GIMApplication.getAppContext(),"master-districts")).replace("{state_id}",getSelectedStateId());
+            url = String.format(PreferenceStore.getEndpoint(GIMApplication.getAppContext(),"master-districts")).replace("{state_id}",parentId);
         }
         // A new client is built for every call, with certificate pinning from
         // DefaultRequestOptions, 10-second connect and read timeouts, and a 30-second write
